When a slot list is serialized to a caller's DataOutputStream, the element count goes onto that stream before any slot has been encoded. If a later slot then fails, the caller gets a SerializerException, but the stream already holds a count that promises more slots than follow, and anything written after it is misread. A list that cannot be encoded should leave the caller's stream exactly as it was. Bytes, return values and signatures for valid lists must not change. Buffering the encoded list in memory is acceptable, and a failing stream must still surface as a SerializerException.

The static six-argument serialize writes straight into the DataOutputStream it is given. The first thing it emits is the 16-bit count, through SerializerUtils.serializeUInt16, and only then does the loop fetch and encode the slots one after another. The count is therefore a promise made before anything is known about whether the slots can be encoded.

That promise breaks when a slot throws. Take three slots where the one at index 2 holds a value its serializer rejects. At 8 bytes per slot, the stream has received the count 3 and two full slots, 2 + 2 × 8 = 18 bytes, plus whatever the third slot wrote before failing. The exception reaches the caller, but those bytes cannot be pulled back out of a DataOutputStream. A caller that catches the exception and carries on with the same stream produces a message whose reader takes the next 8 bytes for a slot that was never there.

The byte-array form of serialize does not have this problem. It encodes into a ByteArrayOutputStream it creates itself, and if encoding throws, that stream is simply dropped and no array is returned. That is the behaviour I want for caller-supplied streams too, and the class already has the tools for it: encode in memory, and release the result only once it is complete.

So I separate encoding from delivery. The existing body becomes a private method, encodeSlots, which keeps the running offset and the order of writes. The public six-argument method runs it against a staging stream and then calls writeTo to pass the finished bytes to the caller's buffer. With the same three slots, the exception now leaves encodeSlots before writeTo is reached, so the caller's stream has gained 0 bytes instead of 18 or more. With three good slots it receives the same 26 bytes as before, only in one write.

The alternative would be to walk the slots first and check them before writing the count. I don't want that, because the rules for a valid slot belong to PersonalizationSlotStatusSerializer. Repeating them here would create a second copy that can drift, and a dry run followed by a real run would encode everything twice. Staging needs no knowledge of why a slot fails, and it also covers an unchecked exception thrown while a slot is being fetched.

The offset needs care. The staging stream starts empty, but the list may sit in the middle of a larger message, and the offset travels down with each slot. I pass the caller's offset on rather than restarting at 0, so the element serializer sees the positions it sees today. For three slots at offset 40 the running value still goes from 40 to 66 and the return value is still 26, since it is the difference between the two.

The byte-array form should not pay for staging twice. It has already checked the type and it owns its stream, so it can call encodeSlots directly with zeros for the optional values and the offset. What this bypasses is the two-argument and five-argument serialize, which would matter only to a subclass overriding either method; probably there is none, but it is worth a quick check. Both streams start from the same capacity of 50, so that number moves into a constant. It is only a starting size: even a list of 65535 slots needs 524282 bytes, which the stream can grow to hold.

Delivery brings in a checked IOException, which the signature does not allow through. I turn it into a SerializerException and attach the original as its cause. Its text may differ from what a broken stream produces today, because that failure currently arises inside the count or slot writes. The guarantee also has a limit that the method comment should state: if the target stream itself fails during the final write, it may have accepted part of the bytes, and nothing here can undo that. Likewise, only this list's bytes are protected, not what an enclosing message wrote earlier.

A test should put a few marker bytes on a stream, serialize a list whose last slot is invalid, expect the SerializerException and assert that only the markers remain. A companion case with valid slots should compare the stream's content with the array from the byte-array form and check the returned length, including an empty list, which gives just the 2 count bytes. A third case should use an output stream that throws IOException on write and assert that a SerializerException arrives with that IOException as its cause.

@@ -1,9 +1,12 @@
 /*
  * Converts a PersonalizationSlotStatusAll into a length-prefixed byte sequence: a 16-bit element
  * count, then each slot encoded by PersonalizationSlotStatusSerializer. The interface methods
- * type-check the object and the output, then funnel into the static six-argument serialize
- * starting at offset 0. That method tracks a running offset and returns the number of bytes it
- * accounted for. The three optional values are never read here; they are only handed down to the
+ * type-check the object and the output. Anything bound for a caller's stream goes through the
+ * static six-argument serialize, which encodes the complete list in memory and then hands it over
+ * in one write, so a list that fails to encode leaves that stream as it was. The byte-array form
+ * already owns its stream and encodes straight into it. encodeSlots does the encoding for both: it
+ * tracks a running offset and returns the number of bytes it accounted for. The three optional
+ * values are never read here; they are only handed down to the
  * element serializer.
  */
 package domain.vehicle.v1.serializers;
@@ -17,19 +20,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class PersonalizationSlotStatusAllSerializer implements IModelSerializer {
+
+    // Only the starting capacity of the in-memory streams; they grow if the list needs more bytes.
+    private static final int INITIAL_CAPACITY = 50;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PersonalizationSlotStatusAll)) {
             throw new SerializerException("invalid type");
         }
-        // 50 is only the starting capacity of the in-memory stream; the stream grows if the list
-        // needs more bytes.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(50);
+        // This stream is simply dropped if encoding fails, so the list can be encoded straight into
+        // it without a second in-memory copy.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        encodeSlots((PersonalizationSlotStatusAll) object, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -58,7 +65,32 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the complete list to buffer, or nothing at all if any part of it cannot be encoded.
+     * Only a failure of buffer itself during the final write can leave part of the list behind.
+     */
     public static int serialize(final PersonalizationSlotStatusAll data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset) throws SerializerException {
+        final ByteArrayOutputStream stagingStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        final DataOutputStream stagingBuffer = new DataOutputStream(stagingStream);
+        // The offset is the position in the caller's message, so it is passed on as it is even
+        // though the staging stream starts empty.
+        final int encodedLength = encodeSlots(data, stagingBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        try {
+            stagingStream.writeTo(buffer);
+        } catch (IOException e) {
+            final SerializerException failure = new SerializerException("could not write slots");
+            failure.initCause(e);
+            throw failure;
+        }
+        return encodedLength;
+    }
+
+    /**
+     * Encodes the count and the slots into buffer as it goes. After an exception buffer may hold
+     * part of the list, so it must be an in-memory stream that the calling method can discard.
+     */
+    private static int encodeSlots(final PersonalizationSlotStatusAll data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset) throws SerializerException {
         final int initialOffset = offset;
         int tmpOffset = offset;
 
@@ -70,6 +102,8 @@
         SerializerUtils.serializeUInt16(_slotsLength, 0, 65535, buffer, tmpOffset);
         tmpOffset += 2;
 
+        // A slot that cannot be encoded throws out of this loop with the count and the earlier
+        // slots already in buffer; that partial list is discarded together with buffer.
         for (int _slotsIndex = 0; _slotsIndex < _slotsLength; _slotsIndex++) {
             PersonalizationSlotStatus _slotsElement = data.getSlotsElement(_slotsIndex);
             // A missing element is replaced by a default-constructed one rather than skipped, so
